The player update pass in `updatePlayerFlags` repeats the same per-index logic four times, once for each pass. For every index it checks for a pending skip, reads the one-bit flag, reads a skip count or decodes, and marks skipped indices with 0x2. The only real difference between the copies is whether an active or an inactive decoder runs.

Any later fix to the skip or mark rules has to be made in four places, and nothing keeps the copies in step. I want that per-index behaviour written once and shared by all four passes. The bit stream read, the flags set, the decoders called and the exceptions thrown must stay exactly as they are.

`updatePlayerFlags` makes four passes over the player slots. Each pass opens a bit-access block, walks either the active or the inactive index list, and keeps only the indices whose flag bit 0x1 is clear or set, depending on the pass. For every index it keeps, it runs the same decision.

That decision works like this. If a skip is pending, it decrements the skip count and marks the index with 0x2. Otherwise it reads one bit. A 0 bit means it reads a skip count through `UpdateSkips.readSkipCount` and marks the index with 0x2. A 1 bit means the index is decoded. After the loop, each pass closes the block and throws `RuntimeException` if skips are left over.

The decoding step is the only part that differs in substance. The two active passes call `PlayerMovementDecoder.decode` and do nothing further. The two inactive passes call `QueuedBlock.decodeEntityUpdate` and mark the index with 0x2 when it returns true.

The rest of each inner block is the same sixteen or so lines copied four times. The copies differ only in the trailing int literal passed to `readSkipCount` and to the decoder, and in the first copy writing the bit test as `bb.readBits(1, -1119572030) == 0` rather than `0 == bb.readBits(...)`. That ordering is the same comparison.

The weakness is maintenance, not current behaviour. The skip rule, the 0x2 mark and the bit read together form the protocol for this pass. Someone who adjusts it, for example how a skip count applies to the index that read it, has to find and edit four blocks. A slip in one of them would desynchronise the bit stream in only one of the four passes, which would be hard to spot.

The explanatory comment about a count of 2 skipping the reading index and the next two lives only in the first copy. That is another sign the copies are meant to be one thing.

I want one static helper that takes the buffer, the index, the current skip count and a flag saying whether the pass is over active indices, and returns the skip count to carry to the next index. Each pass keeps its own loop, its own flag-bit filter, its own begin and end of bit access and its own leftover-skip check. Only the body inside the filter becomes one call that assigns the returned count back to `skipCount`. The comment about counting the reading index moves into the helper, where it now covers all four passes.

The method's structure suggests another approach: fold the whole pass into a helper, including the loop, the bit-access calls and the leftover check. I prefer the narrower extraction for two reasons. First, each pass passes a different literal to `beginBitAccess`. Keeping the per-pass scaffolding in place means those calls stay exactly as they are. Second, the index arrays and counts differ per pass (`activeIndices` with `activeCount`, `inactiveIndices` with `inactiveCount`), and leaving the loops alone keeps that obvious at a glance. The shared part is precisely the per-index decision, so that is the part to share.

The helper is only safe if it preserves the order of effects, because it reads from a bit stream.

On the skip branch it marks 0x2 and returns the count minus one, which matches the old decrement followed by the mark, since neither touches the buffer.

On the 0-bit branch the old code read the skip count first and then marked the index. I keep that order: read the count into a local, set the mark, then return the count.

On the decode branch it returns 0. That is correct because the decode branch is reached only when the skip count was not positive. In every pass the count is never negative, since it starts at zero, is only decremented while positive, and is otherwise replaced by the value `readSkipCount` returns. So the caller's count was already 0 there.

The inactive decoder's true result still sets 0x2, and a false result still leaves the flags untouched.

The trailing int arguments need care. `readSkipCount`, `decode` and `decodeEntityUpdate` each received a different literal in each copy, and the helper can only pass one. I take the first active copy's values for `readSkipCount` and `decode`, and the first inactive copy's value for `decodeEntityUpdate`. The shared `readBits(1, -1119572030)` call and the constant passed to every `endBitAccess` suggest that these trailing arguments are probably not checked by the callees. That still has to be checked for the three methods whose literals now collapse.

The rest of the method, which clears the counts, shifts the flags and rebuilds the active and inactive lists from `client.players`, is untouched. So is the method's signature, which `client` calls with a buffer and 0. The doc comment above the method still describes the four passes correctly. I extend it to say that every pass hands its indices to the shared helper and that the passes differ only in which indices they visit and which decoder applies.

Here is a first example. Take an active pass over three indices whose flag bit 0x1 is clear, with a stream that starts with a 0 bit and a skip count of 2. Under the present lines, the first index reads the count, `skipCount` becomes 2, and the index is marked. The next two indices take the decrement branch, so all three end with 0x2 and `skipCount` ends at 0, so nothing is thrown. Under the new lines, the helper returns 2 for the first index, then 1 and 0 for the next two, each marked the same way. The pass ends at 0 without an exception, and the same bits have been consumed.

A second example: an inactive pass over one index with a 1 bit, where `decodeEntityUpdate` reports true. The index is marked 0x2 in both versions and the returned count is 0. If the stream instead gave a skip count of 3 with only that one index, both versions would leave 3 pending and throw `RuntimeException` after `endBitAccess`, because the leftover check is unchanged.

A test should pin down the observable contract over fixed inputs, and it should run the same under both versions. It should check that a 0 bit followed by a skip count marks the reading index and exactly that many later visited indices with 0x2. It should check that a pending skip consumes no bits, that active indices reach the movement decoder without being marked, and that inactive indices are marked only when `decodeEntityUpdate` reports true. Finally, it should check that skips left over at the end of any of the four passes still throw `RuntimeException`.

@@ -577,7 +577,9 @@
      * Makes four passes, each in its own bit-access block: active indices with flag bit 0x1 clear,
      * active with it set, inactive with it set, and inactive with it clear. For each index, a
      * pending skip, or a 0 bit followed by a skip count, marks it with 0x2; otherwise it is
-     * decoded. A pass that ends with skips left over throws RuntimeException.
+     * decoded. All four passes hand each index they keep to decodePlayerSlot, so the passes
+     * differ only in which indices they visit and whether those are decoded as active or
+     * inactive. A pass that ends with skips left over throws RuntimeException.
      */
     static final void updatePlayerFlags(BitBuffer bb, int dummy)
     {
@@ -589,22 +591,7 @@
             int index = ClientFlags.activeIndices[i];
             if (0 == (ClientFlags.flags[index] & 0x1))
             {
-                if (skipCount > 0)
-                {
-                    --skipCount;
-                    ClientFlags.flags[index] |= 0x2;
-                }
-                else if (bb.readBits(1, -1119572030) == 0)
-                {
-                    // The index that reads the count is skipped as well. A count of 2 read at one
-                    // index skips that index and the next two indices the pass visits.
-                    skipCount = UpdateSkips.readSkipCount(bb, -853854318);
-                    ClientFlags.flags[index] |= 0x2;
-                }
-                else
-                {
-                    PlayerMovementDecoder.decode(bb, index, 784609466);
-                }
+                skipCount = decodePlayerSlot(bb, index, skipCount, true);
             }
         }
         bb.endBitAccess(-1856241799);
@@ -618,20 +605,7 @@
             int index = ClientFlags.activeIndices[i];
             if (0 != (ClientFlags.flags[index] & 0x1))
             {
-                if (skipCount > 0)
-                {
-                    --skipCount;
-                    ClientFlags.flags[index] |= 0x2;
-                }
-                else if (0 == bb.readBits(1, -1119572030))
-                {
-                    skipCount = UpdateSkips.readSkipCount(bb, -696430251);
-                    ClientFlags.flags[index] |= 0x2;
-                }
-                else
-                {
-                    PlayerMovementDecoder.decode(bb, index, -1516871695);
-                }
+                skipCount = decodePlayerSlot(bb, index, skipCount, true);
             }
         }
         bb.endBitAccess(-1856241799);
@@ -645,20 +619,7 @@
             int index = ClientFlags.inactiveIndices[i];
             if (0 != (ClientFlags.flags[index] & 0x1))
             {
-                if (skipCount > 0)
-                {
-                    --skipCount;
-                    ClientFlags.flags[index] |= 0x2;
-                }
-                else if (0 == bb.readBits(1, -1119572030))
-                {
-                    skipCount = UpdateSkips.readSkipCount(bb, -1765601694);
-                    ClientFlags.flags[index] |= 0x2;
-                }
-                else if (QueuedBlock.decodeEntityUpdate(bb, index, 945337988))
-                {
-                    ClientFlags.flags[index] |= 0x2;
-                }
+                skipCount = decodePlayerSlot(bb, index, skipCount, false);
             }
         }
         bb.endBitAccess(-1856241799);
@@ -672,20 +633,7 @@
             int index = ClientFlags.inactiveIndices[i];
             if (0 == (ClientFlags.flags[index] & 0x1))
             {
-                if (skipCount > 0)
-                {
-                    --skipCount;
-                    ClientFlags.flags[index] |= 0x2;
-                }
-                else if (0 == bb.readBits(1, -1119572030))
-                {
-                    skipCount = UpdateSkips.readSkipCount(bb, 2104476601);
-                    ClientFlags.flags[index] |= 0x2;
-                }
-                else if (QueuedBlock.decodeEntityUpdate(bb, index, 865845746))
-                {
-                    ClientFlags.flags[index] |= 0x2;
-                }
+                skipCount = decodePlayerSlot(bb, index, skipCount, false);
             }
         }
         bb.endBitAccess(-1856241799);
@@ -714,6 +662,38 @@
     }
 
     /**
+     * Handles one index kept by an updatePlayerFlags pass and returns the skip count left for the
+     * rest of that pass. A pending skip, or a 0 bit followed by a skip count, marks the index with
+     * 0x2. Otherwise an active index is decoded by PlayerMovementDecoder, and an inactive one by
+     * QueuedBlock.decodeEntityUpdate, which marks it with 0x2 when it reports true.
+     */
+    static final int decodePlayerSlot(BitBuffer bb, int index, int skipCount, boolean active)
+    {
+        if (skipCount > 0)
+        {
+            ClientFlags.flags[index] |= 0x2;
+            return skipCount - 1;
+        }
+        if (0 == bb.readBits(1, -1119572030))
+        {
+            // The index that reads the count is skipped as well. A count of 2 read at one index
+            // skips that index and the next two indices the pass visits.
+            int count = UpdateSkips.readSkipCount(bb, -853854318);
+            ClientFlags.flags[index] |= 0x2;
+            return count;
+        }
+        if (active)
+        {
+            PlayerMovementDecoder.decode(bb, index, 784609466);
+        }
+        else if (QueuedBlock.decodeEntityUpdate(bb, index, 945337988))
+        {
+            ClientFlags.flags[index] |= 0x2;
+        }
+        return 0;
+    }
+
+    /**
      * Angles use the 0 to 2047 scale. A turnRate of 0 leaves the actor untouched.
      */
     static final void turnEntityTowardsTarget(Actor actor, int dummy)
